The mixer runs nodes on a sample schedule, but code outside it has no safe way to put a node on that schedule or take one off. Times in the delayed list are counted from the last rebase rather than from now. Anyone inserting a node by hand has to know that, and also has to take the mixer's lock. We want a supported way to schedule a node a given number of samples from the current point and to cancel a scheduled node, with the same locking the render and skip paths use.

Today the only code that touches delayed is the mixer itself. The render and skip loops take the head, call findNode, then either reinsert the node with insertDelayedSorted or drop it with removeDelayedLast. The insert helpers and the remove helpers are package-level and take no lock. No public method adds a node to delayed or removes one. A node can therefore only be scheduled by code that reaches into those helpers directly. That code must take the mixer monitor itself and must get the time base right.

The time base is the subtle part. The flags of each entry count samples from the last rebase, not from now, and pendingSamples holds what has passed since then. Suppose pendingSamples is 200 and the head sits at 500, so nextDelay is 500. A caller that wants a node to run 100 samples from now sets flags to 100 and inserts it. That node becomes the head and nextDelay becomes 100. On the next mixSamples with len 1000, the test 200 + 1000 < 100 fails, so chunk is 100 - 200 = -100. feedSamples is then handed a negative length, off moves backwards, and len grows. Skipping has the same fault through advanceTicks. The intended value is 100 past the current point, which is flags 300 against the old base.

I want two public synchronized entry points on the mixer. The first schedules a node a given number of samples from now, and the second cancels a scheduled node. Before inserting, the schedule method calls rebaseDelays. That turns every entry, and nextDelay, into counts from the current point and sets pendingSamples to 0, so the caller's delay can be stored in flags unchanged. In the example, rebasing moves the head to 300. The new node gets flags 100 and lands ahead of it, so nextDelay becomes 100. The next mixSamples of 1000 renders exactly 100 samples and then fires the node.

I could add pendingSamples to the delay instead of rebasing. That avoids walking the list, but it leaves two conventions for the same value in play, and rebaseDelays is already the routine the loops use. The walk is over the delayed list only, and scheduling is rare compared with rendering. shiftDelays does the same thing but the loops call rebaseDelays, so I follow the loops. The comment that says rebaseDelays is the one the loops call needs to mention the new caller too.

For the insert I start the walk at delayed.sentinel.next, so the node is placed among all entries by flags. insertDelayedFront then sets nextDelay from whichever node ends up first. It has the same body as insertDelayedSorted, so either one would place the node the same way. A node with the same time as an existing entry goes after it, because the walk continues while flags are less than or equal. That matches how the loops reinsert.

If the node is already waiting in delayed, scheduling it again should move it, not link it twice. I need to know whether it is in this mixer's delayed list, so I walk delayed with nextFirst and nextEntry and compare identities. If it is there, I detach it before reinserting. nextDelay may briefly point at the detached head's value, but the insert refreshes nextDelay from the real head straight after.

Cancelling uses the same membership walk. It returns false if the node is not scheduled here. Otherwise it does what the loops do when findNode returns a negative value: it sets flags to 0 and calls the removal helper. The helper detaches and clears the node and resets nextDelay to the new head's flags, or to -1 when the list empties. I use removeDelayedAny for this, since its name fits a node anywhere in the list, and its comment should say so.

A negative delay has to be refused. nextDelay below zero means nothing is scheduled, so a node stored with a negative time at the head would silently stall every other node. The schedule method throws IllegalArgumentException for that case. A delay of 0 is allowed: the next mixSamples sees pendingSamples + len < 0 as false, renders a zero-length chunk, and fires the node at once.

Locking follows the loops. The mixer monitor is taken first, then the node's monitor while its flags change, so the lock order cannot invert against mixSamples or skipTicks. Both monitors are reentrant, so findNode may reschedule or cancel a different node from inside its callback. Such a call walks from the current head, which is the firing node at flags 0, and places the other node behind it. The loop then reinserts the firing node starting from its own next. A node belonging to another mixer must not be passed in. That is the caller's contract, and the membership check only covers this mixer.

The class header and the field comment for delayed should say that nodes enter through these methods and that their delays count from the current point. Tests should cover a few cases. Scheduling 100 with pendingSamples 200 should make the next render fire after exactly 100 samples. Rescheduling a scheduled node should leave one entry, not two. Cancelling the only entry should set nextDelay to -1. Cancelling an unscheduled node should return false. A negative delay should throw and leave the list untouched.

@@ -4,8 +4,10 @@
  * BaseNodes kept ordered by flags, a sample count until each is due. nextDelay mirrors the head of
  * delayed or is -1 when it is empty, and pendingSamples counts samples consumed since the times
  * were last rebased. mixSamples and skipTicks split each request at nextDelay, rebase, ask the due
- * node through findNode for its next delay, then reinsert or remove it. The public methods lock
- * the mixer, and each node is locked while its callback runs.
+ * node through findNode for its next delay, then reinsert or remove it. scheduleNode and cancelNode
+ * let callers put a node on that schedule, counted from the current point, or take it off. The
+ * public methods lock the mixer, and each node is locked while its callback runs or its time
+ * changes.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
    NodeRingList sources = new NodeRingList();
    /**
     * Scheduled nodes ordered by flags, each a sample count until due, measured from the last
-    * rebase.
+    * rebase. Nodes enter through scheduleNode and leave through cancelNode or a negative findNode.
     */
    NodeRingList delayed = new NodeRingList();
    /**
@@ -72,9 +74,56 @@
    }
 
    /**
+    * Schedules node to run delay samples from now, counted from the samples this mixer has already
+    * rendered or skipped. A node already waiting in delayed is moved to the new time. The node must
+    * not be scheduled on another mixer.
+    */
+   public final synchronized void scheduleNode(BaseNode node, int delay) {
+      if(delay < 0) {
+         throw new IllegalArgumentException("delay must not be negative: " + delay);
+      }
+
+      this.rebaseDelays();
+      if(this.isDelayed(node)) {
+         node.detach();
+      }
+
+      synchronized(node) {
+         node.flags = delay;
+         this.insertDelayedFront(this.delayed.sentinel.next, node);
+      }
+   }
+
+   /**
+    * Takes node off the schedule and returns true, or returns false when it is not waiting here.
+    */
+   public final synchronized boolean cancelNode(BaseNode node) {
+      if(!this.isDelayed(node)) {
+         return false;
+      }
+
+      synchronized(node) {
+         node.flags = 0;
+         this.removeDelayedAny(node);
+      }
+
+      return true;
+   }
+
+   boolean isDelayed(BaseNode node) {
+      for(BaseNode d = (BaseNode)this.delayed.nextFirst(); d != null; d = (BaseNode)this.delayed.nextEntry()) {
+         if(d == node) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Example: with pendingSamples 300, a node due at 1000 becomes 700 and nextDelay drops by 300
     * too, so all times count from now again. rebaseDelays below does the same and is the one the
-    * loops call.
+    * loops and scheduleNode call.
     */
    void shiftDelays() {
       if(this.pendingSamples > 0) {
@@ -193,7 +242,7 @@
    }
 
    /**
-    * Same steps as removeDelayedFirst.
+    * Same steps as removeDelayedFirst; cancelNode uses this one for a node anywhere in delayed.
     */
    void removeDelayedAny(BaseNode node) {
       node.detach();
